The broadcast command treats the text of an alert differently depending on who sends it. When a player sends it, any & codes they type are turned into colours. When the console sends it, the same codes stay as raw text. Every alert also ends with a stray trailing space.

Colour in alert text should be a privilege: the console, ops and senders with the permission fastcommands.alerte.couleur get colour codes converted. Other players' & codes should stay literal. Accent placeholders should still work for everyone, and the trailing space should go.

Today `onCommand` builds the message by appending each argument followed by a space, so the text always ends in a trailing space. It then splits into two broadcast paths. The console path runs `allReplace` on the template after `%player%` is filled in, and only then inserts `%annonce%`, so whatever the console typed is left untouched. The player path inserts both `%player%` and `%annonce%` first and runs `allReplace` over the whole string, so a player's typed & codes become § colour codes. The comment above the console path already admits this mismatch. The result is that the least trusted sender gets colour formatting and the most trusted one does not. Anyone holding `fastcommands.alerte` can also flood an announcement with colour and formatting codes.

The core fix is to stop treating the typed text as part of the template. I want the template, with `%player%` filled in, to always go through `allReplace`, exactly as both branches do now. The typed text should get its own treatment, decided by who sent it. For the console, ops, or holders of `fastcommands.alerte.couleur`, the text goes through `allReplace` in full. Everyone else only gets the accent placeholders converted, so `|e_aigu|` still becomes é, but `&4` stays as typed.

That needs an accent-only routine next to `allReplace`. I will not give `allReplace` a flag, because it is public and static and other commands probably call it with one argument. A small private method with the same chain minus the & replacement keeps `allReplace` byte for byte as it is.

Once the typed text is prepared up front, the two branches collapse into one. The only difference left between them is the name for `%player%`: `alerte.nameConsole` or `sender.getName()`. I keep the existing console test on `getName().equalsIgnoreCase("CONSOLE")` so no new import is needed and console detection does not change. Joining with `String.join(" ", args)` removes the trailing space.

The order of substitution stays the same: `%player%` is replaced before `%annonce%`. So a player typing a literal %player% still sees it printed as is, and a typed & can no longer reach `allReplace` unless the sender is allowed colour. The file's header comment describes the colour handling, so it has to mention the new rule.

Take a template such as "&c[Alerte] &f%player%: %annonce%" and a player named PlayerOne without the new permission sending "/bc &4Hello |e_aigu|". Today this broadcasts "§c[Alerte] §fPlayerOne: §4Hello é ", trailing space included. Afterwards it broadcasts "§c[Alerte] §fPlayerOne: &4Hello é". From the console, "/bc &4Hello" currently gives the console name followed by ": &4Hello "; afterwards it gives ": §4Hello".

A test should cover several cases:
- a permissionless player's & codes stay literal while accents convert;
- an op, a permission holder and the console all get colour;
- the broadcast never ends with a space;
- a typed %player% is not substituted.

The permission and empty-argument checks at the top are left alone.

@@ -2,7 +2,9 @@
  * Broadcasts the command's arguments to all online players through the alerte.annonce template,
  * after checking permission and that some text was given. The sender's name fills %player%, or
  * alerte.nameConsole when the console sends it; allReplace turns config colour codes and accent
- * placeholders into their characters.
+ * placeholders into their characters. Colour codes typed in the message itself are only converted
+ * for the console and for senders with fastcommands.alerte.couleur (or op); accent placeholders
+ * typed in the message are always converted.
  */
 package fr.obveto.fastcommands.commands;
 
@@ -27,21 +29,18 @@
 			sender.sendMessage(allReplace(main.getConfig().getString("alerte.usage").replace("%label%", label)));
 			return false;
 		}
-		// Words are joined with a space after each, so /bc Hello world yields "Hello world " with
-		// a trailing space.
-		StringBuilder sbr = new StringBuilder();
-		for (String arguments : args) {
-			sbr.append(arguments + " ");
-		}
-		if (sender.getName().equalsIgnoreCase("CONSOLE")) {
-			String nameConsole = main.getConfig().getString("alerte.nameConsole");
-			// Here allReplace runs before %annonce% is filled in, so & codes typed from the
-			// console stay as typed, while the player branch below also converts codes in the
-			// typed text.
-			Bukkit.broadcastMessage(allReplace(main.getConfig().getString("alerte.annonce").replace("%player%", nameConsole)).replace("%annonce%", sbr.toString()));
-			return true;
-		}
-		Bukkit.broadcastMessage(allReplace(main.getConfig().getString("alerte.annonce").replace("%player%", sender.getName()).replace("%annonce%", sbr.toString())));
+		// Words are joined with single spaces, so /bc Hello world yields "Hello world" with no
+		// trailing space.
+		String annonce = String.join(" ", args);
+		boolean console = sender.getName().equalsIgnoreCase("CONSOLE");
+		// The typed text is prepared on its own: colour codes are only converted for the console
+		// and for senders allowed to colour their alerts, accent placeholders always are.
+		boolean couleur = console || sender.hasPermission("fastcommands.alerte.couleur") || sender.isOp();
+		annonce = couleur ? allReplace(annonce) : accentReplace(annonce);
+		String nom = console ? main.getConfig().getString("alerte.nameConsole") : sender.getName();
+		// allReplace runs on the template before %annonce% is filled in, so the typed text is
+		// not converted a second time.
+		Bukkit.broadcastMessage(allReplace(main.getConfig().getString("alerte.annonce").replace("%player%", nom)).replace("%annonce%", annonce));
 		return true;
 	}
 	// Turns & color codes and accent placeholders into their characters
@@ -53,4 +52,8 @@
 		}
 		else return a;
 	}
+	// Turns only the accent placeholders into their characters, leaving & as typed
+	private static String accentReplace(String a) {
+		return a.replace("|e_aigu|", "é").replace("|e_grave|", "è").replace("|e_circonflexe|", "ê").replace("|e_trema|", "ë").replace("|a_grave|", "à").replace("|u_grave|", "ù").replace("|o_circonflexe|", "ô").replace("|c_cedille|", "ç");
+	}
 }
